Every non-null recording error ends in a toast, even when the user has just refused the screen capture or the microphone. Telling people what they chose a second ago is noise. A caller showing a recording error should be able to ask for silence in those two cases, while all other errors still appear. Existing callers must see no difference unless they ask for it.

Today showError takes only the error. It wraps the context, looks up the message and shows it, and the only case it passes over is a null error. It has no notion of what sort of failure it holds, so a refusal by the user gets the same treatment as a real fault. A caller who finds that toast redundant has to compare codes itself before calling, and each such caller would have to keep its own idea of which codes count as a refusal.

The codes are already interpreted here, so the distinction belongs here too. I add isUserRejection on RecordException, true for userRejectMediaProjection and userRejectRecordAudio and false for everything else, and give showError a skipUserRejection flag that consults it. I prefer a flag to dropping these toasts outright, because some screens probably rely on the message to explain why nothing started. I also prefer it to a caller-supplied list of codes, which would push the same knowledge back out to each call site.

The set stays deliberately narrow. userExitGamePage also comes from something the user does, but leaving the page is not an answer to a request, and the recording may have ended unexpectedly from their point of view, so it keeps its toast. A code that matches neither refusal falls to false, which means an unfamiliar error is still shown. That is the safer side to err on, and it fits the lookup, whose else branch gives such codes the unknown-error string.

Take an error whose code is userRejectRecordAudio. Under the present lines showError(error) goes on to wrap the context and show the message, and with the new lines that same call does so still, because skipUserRejection defaults to false. With showError(error, skipUserRejection = true) it returns first, with no wrapping, lookup or toast. With the flag set and a code of userExitGamePage, the check is false and the toast appears as before. A null error with the flag set makes the safe call yield null, which is not equal to true, so execution continues to the existing path, where nothing is shown.

A default argument alone keeps Kotlin source calls compiling, but it changes the compiled signature, and Java code would be forced to pass the flag. Marking the function with JvmOverloads keeps the two-argument form available to both. The comment on showError and the summary at the top have to mention the option, since both describe when a toast appears. A test should pin down that the two refusals are silent only when the flag is set, that userExitGamePage and an unrecognised code are shown either way, and that null stays harmless with the flag on.

@@ -3,7 +3,8 @@
  * matches the exception's code against the known RecordException constants and returns a string
  * resource ID, using an unknown-error string for any other code. Each ID is passed through
  * ZeusTransformUtils.mapRes along with its resource type and name. showError wraps the context,
- * looks up the message and shows it with CustomToast.
+ * looks up the message and shows it with CustomToast. On request it stays silent for the codes that
+ * isUserRejection picks out, where the user has just refused what recording needs.
  */
 package jaldalix.optional.screenrecord
 
@@ -41,10 +42,27 @@
 }
 
 /**
+ * True when the error only reports that the user refused screen capture or audio recording. Leaving
+ * the game page is not an answer to a request, so it does not count, and neither does any code that
+ * is not listed here.
+ */
+fun RecordException.isUserRejection(): Boolean = when (code) {
+    RecordException.userRejectMediaProjection,
+    RecordException.userRejectRecordAudio -> true
+    else -> false
+}
+
+/**
  * The receiver may be null and the call still goes ahead. When error is null nothing happens: no
- * lookup and no toast.
+ * lookup and no toast. The same holds for an error that isUserRejection accepts, but only if
+ * skipUserRejection is set; by default every error is shown.
  */
-fun Context?.showError(error: RecordException?) {
+@JvmOverloads
+fun Context?.showError(error: RecordException?, skipUserRejection: Boolean = false) {
+    // The user already knows what they refused, so there is nothing to look up or show.
+    if (skipUserRejection && error?.isUserRejection() == true) {
+        return
+    }
     // The context is wrapped before use. The cast is to a nullable Context, so a null receiver is
     // passed on to the toast as null.
     val context = ZeusTransformUtils.wrapperContextForParams(this, Context::class.java, "jaldalix.plugin.screenrecord") as Context?
